When a ticket claim fails because there is no connection, the retry offer exists only as an open dialog. If the screen is recreated before the user answers, for example by a rotation, the claim can no longer be retried from there. An unanswered retry offer should come back after recreation with the same claim and ticket count, and it should stay gone once the user has answered or cancelled it.

ticketDownloadFailedNoConnection receives claimId and ticketCount, and the only thing that keeps them is the lambda behind the positive button. Once the dialog goes away with its activity, both values are gone. onViewCreated cannot bring them back, because the only claim-related thing it looks for in the arguments is a deep link. The true passed to getDeepLinkData probably means that the link is removed when read, so a recreated fragment most likely finds nothing there to start from.

I want to keep the two values in the fragment's arguments while the question is open. That bundle already carries the start page and the deep link, and the framework restores it together with the fragment. Callers create this fragment through newInstance, which always sets a bundle, so there is somewhere to write. A field combined with onSaveInstanceState would also work, but it would hold the same state twice. Storing the original deep link again would send the user back through the whole claim flow, when all that is missing is the retry question.

Take claimId "abc" and ticketCount 2, with a rotation while the dialog is open. Under the present lines, deepLinkData is probably null in the new onViewCreated, so nothing happens and "abc" is lost. With the new lines, the arguments still hold "abc" and 2, so the same dialog opens again and its positive button calls claimTickets("abc", 2). If the user had tapped the negative button before rotating, the stored id would be gone and no dialog would appear. A deep link that is present still goes to the presenter first, and the stored claim is considered only when there is none.

The order inside the positive button matters. The stored claim has to be cleared before presenter.claimTickets runs, because a retry that fails at once could call ticketDownloadFailedNoConnection again and store the claim anew; clearing afterwards would wipe that fresh entry. The dialog is cancelable, so back or an outside tap must count as an answer too. I use a cancel listener for this rather than a dismiss listener, since a dismiss listener would also fire when the dialog is dismissed during teardown, which is exactly the case where the claim must survive. The comment saying that the negative button only closes the dialog stops being true, so it has to change as well. A retry that is already running when the screen is recreated is not covered, because by then the question has been answered.

A test should recreate the fragment with the dialog open and check that it returns, and that its positive button passes the same claimId and ticketCount to the presenter. It should also check that nothing returns after the negative button, after a cancel, or after a retry that does not fail again. One more case should let claimTickets report a missing connection synchronously and confirm that the claim is still stored afterwards.

@@ -82,8 +82,13 @@
                 // The deep link is passed to the presenter only when the arguments hold one;
                 // takeView has already run above.
                 val deepLinkData = it.getDeepLinkData(true)
+                val pendingClaimId = it.getString(KEY_PENDING_CLAIM_ID)
                 if (deepLinkData != null) {
                     presenter.handleDeeplink(deepLinkData)
+                } else if (pendingClaimId != null) {
+                    // The view was recreated before the user answered the no-connection dialog, so
+                    // the retry is offered again.
+                    ticketDownloadFailedNoConnection(pendingClaimId, it.getInt(KEY_PENDING_CLAIM_TICKET_COUNT))
                 }
             }
         }
@@ -206,19 +211,33 @@
             .show()
     }
 
+    private fun clearPendingClaim() {
+        arguments?.remove(KEY_PENDING_CLAIM_ID)
+        arguments?.remove(KEY_PENDING_CLAIM_TICKET_COUNT)
+    }
+
     override fun ticketDownloadFailedNoConnection(claimId: String, ticketCount: Int) {
+        // The claim stays in the arguments until the user answers, so onViewCreated can offer the
+        // retry again after a recreation.
+        arguments?.putString(KEY_PENDING_CLAIM_ID, claimId)
+        arguments?.putInt(KEY_PENDING_CLAIM_TICKET_COUNT, ticketCount)
         // The positive button retries the claim through the presenter with the same claimId and
-        // ticketCount; the negative button only closes the dialog.
+        // ticketCount; the negative button and cancelling give the claim up.
         dialog = AppDialogBuilder.getBuilder(context)
             .setTitle(resourceProvider.getString(R.string.claim_tickets_fail_noconnection_dialog_title))
             .setMessage(resourceProvider.getString(R.string.claim_tickets_fail_noconnection_dialog_body))
             .setPositiveButton(resourceProvider.getString(R.string.claim_tickets_fail_noconnection_dialog_button_positive)) { dialog, _ ->
+                // Cleared before the retry, which may fail again and store the claim anew.
+                clearPendingClaim()
                 presenter.claimTickets(claimId, ticketCount)
                 dialog.dismiss()
             }
             .setNegativeButton(resourceProvider.getString(R.string.claim_tickets_fail_noconnection_dialog_button_negative)) { dialog, _ ->
-                dialog.dismiss()
-            }
+                clearPendingClaim()
+                dialog.dismiss()
+            }
+            // Not called when the dialog is merely dismissed, so a teardown keeps the claim.
+            .setOnCancelListener { clearPendingClaim() }
             .setCancelable(true)
             .show()
     }
@@ -243,6 +262,8 @@
         const val TAB_WALLET: Int = 0
         const val TAB_BUY: Int = 1
         private const val KEY_STARTUP_FRAGMENT = "startup_fragment"
+        private const val KEY_PENDING_CLAIM_ID = "pending_claim_id"
+        private const val KEY_PENDING_CLAIM_TICKET_COUNT = "pending_claim_ticket_count"
 
         @JvmStatic
         @JvmOverloads
